When one of the interaction tests in the MainActivity suite fails, the failure usually says nothing useful. A missing permission request, a dialog button whose label changed, a picker that never started, or a file-chooser callback that never answered all end in a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. The reader then has to step through the test to learn what the activity actually did. Each of these failures should instead name what was expected and show what was found, such as the texts the dialog really holds or the number of upload replies received.

The helpers in this test class take for granted that the activity did what the test expects. answer calls getNextStartedActivity and immediately reads getStringArrayExtra from the result. If the activity never asked for a permission, request is null and the test dies with a NullPointerException on that line. If the next started activity is some other intent, such as a dial intent that escaped the permission gate, assertArrayEquals reports only that the actual array was null, without saying what the intent was. In both cases the failure hides which permissions the test was waiting for.

clickInDialog is worse, and its own comment admits it: when no view carries the button text, withText returns null and performClick throws a NullPointerException. The same happens one step earlier if ShadowDialog.getLatestDialog returns null because no dialog appeared, for example when the rationale path is never taken. From the stack trace alone, a dialog that never opened looks the same as a button that was renamed from "拒绝" to something else.

openPicker has the same shape. It reads getComponent from the next intent started on the application's shadow. If openGallerySingle started nothing, perhaps because a permission check sent the flow elsewhere, the test fails with a NullPointerException on open. The test chosenPhotoReachesPageAndCancelGivesNull also indexes into uploads with get(0), get(1) and get(2). If the activity answers a callback zero times or twice, the test either stops with an IndexOutOfBoundsException or quietly checks the wrong entry.

I want each of these spots to fail with a message that states the expectation and shows what was observed. In answer, I add an assertNotNull that names the expected permissions before reading the request. I also give the array comparison a message that includes the request intent, so a stray intent shows up by its action and data. In openPicker, an assertNotNull explains that no picker was started from the application context. For the dialog, I add a small recursive collector built on the same loop-as-type-check as withText. It gathers every TextView's text, and clickInDialog can then fail with "no view with text … texts found: [...]". I check for a missing dialog separately, so that case gets its own message. The comment about the NullPointerException becomes false, so I replace it with one that explains the new failure.

I considered changing withText itself to throw. But rationaleDialogDeniesOrGoesOnToAsk uses its null result inside assertNotNull, and withText's contract of returning the first match or null is documented. Keeping withText as it is and listing the texts only on failure leaves that use intact and keeps the search simple. Listing texts only when the click target is missing also keeps passing runs free of extra work.

For the upload replies, I assert the size of uploads before each indexed read: 1 after the photo result, 2 after the second chooseFile call cancels the first, and 3 after the cancelled pick. These follow from the rule stated in chooseFile's comment that every call is answered exactly once. This sharpens the test rather than loosening it. A double answer, which today could slip past get(1), now fails with a message saying how many replies arrived.

Take as an example a rationale dialog whose buttons read "允许" and "拒绝", while the test calls clickInDialog("取消"). Today that is a NullPointerException at performClick. With the change it becomes an assertion failure along the lines of: no view with text "取消" in the dialog; texts found: [<rationale text>, 允许, 拒绝]. Similarly, if a tel: link dials without asking, answer(PERMISSION_GRANTED, CALL_PHONE) currently reports "actual array was null". Afterwards the message reads "permissions asked for by Intent { act=android.intent.action.DIAL … }", which points straight at the skipped permission check.

None of the existing checks is dropped or weakened, and every expected value and toast text stays as it is. Apart from the new size checks on uploads, only failing runs behave differently, by reporting more. The imports are already in place: Dialog, List, ArrayList and Arrays are imported, and fail and assertNotNull come from the static Assert import.

@@ -104,7 +104,9 @@
         // as a started activity; the assertion fixes both which permissions were asked for and
         // their order.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(expected, request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNotNull("no permission request was started; expected one for " + Arrays.toString(expected), request);
+        assertArrayEquals("permissions asked for by " + request, expected,
+                request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Every permission gets the same answer: for example answer(PERMISSION_DENIED, CAMERA,
         // READ_EXTERNAL_STORAGE) sends two PERMISSION_DENIED results.
         int[] results = new int[expected.length];
@@ -136,10 +138,29 @@
         return null;
     }
 
+    //收集视图树中所有TextView的文字，用于失败信息
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     private static void clickInDialog(String button) {
-        // If no view has that text, withText gives null and the test fails here with a
-        // NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        // A missing dialog and a missing button fail with different messages; for a missing
+        // button the message lists the texts the dialog does hold.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click \"" + button + "\" in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View found = withText(decor, button);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            fail("no view with text \"" + button + "\" in the dialog; texts found: " + shown);
+        }
+        found.performClick();
     }
 
     private String toast() {
@@ -222,6 +243,7 @@
         // openGallerySingle starts the picker from the application context, so its intent is
         // recorded on the application's shadow, not the activity's.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no picker was started from the application context", open);
         assertEquals(PhotoPickActivity.class.getName(), open.getComponent().getClassName());
         // Setting the picker up runs its onCreate, which starts the image chooser for result.
         return Robolectric.buildActivity(PhotoPickActivity.class, open).setup().get();
@@ -241,14 +263,17 @@
         // file with the same three bytes.
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("upload replies after the photo is chosen", 1, uploads.size());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(uploads.get(0)[0].getPath())));
 
         //第二次选择时第一次的回调得到null；取消时回调得到null并提示
         chooseFile();
         chooseFile();
+        assertEquals("upload replies after a second chooser replaces the first", 2, uploads.size());
         assertNull(uploads.get(1));
         picker = openPicker();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("upload replies after the pick is cancelled", 3, uploads.size());
         assertNull(uploads.get(2));
         assertEquals("已取消选择图片", toast());
     }
